The quick-message dialog always lists every saved quick reply, so a driver with many entries has to scroll to find the one they want. It should be possible to narrow the list to replies whose text contains what the user types. Matching should ignore case and surrounding whitespace, and clearing the text should bring the full list back. Tapping a row while the list is narrowed must still send or delete exactly the message shown in that row. Replacing the underlying list of messages, as the loader does today, must keep working as it does now.

Today the adapter treats `messages` as the only source of rows. `getItemCount` returns `this.messages.size()`, and `onBindViewHolder` reads `this.messages`, casts the entry at `position` to `QuickMessages`, and shows its trimmed body. There is no way to show only part of the list, so the dialog can only ever show everything the loader assigned.

The loader assigns `messages` directly from outside (`quickMessageAdapter.messages = list;`). So whatever I add must not take ownership of that field or require callers to go through a setter. The field stays public, keeps its type, and stays the source of truth. The filter is a view over it, computed from whatever list happens to be assigned at the moment.

I am adding a private `filterQuery` and a public `setFilter(String)`. The method trims the query with `StringUtils2.trim(...).toString()`, the same call the bind code already uses for bodies, and lowercases it with `Locale.ROOT` so matching does not depend on the device locale. A null query, or one that trims to nothing, is stored as null, which means no filter. `setFilter` then calls `notifyDataSetChanged()`, because changing the filter changes the number of rows and which message sits at each position. Unlike a bare assignment to `messages`, a filter change is something the adapter itself controls, so it can refresh immediately.

A private `visibleMessages()` returns `messages` unchanged when there is no filter. That way the unfiltered path behaves exactly as before, including entries whose body is null. With a filter, it builds a new `ArrayList` of the entries whose trimmed, lowercased body contains the query. A null body cannot contain anything, so those entries are hidden while a filter is active. That seems right, since such a row shows no text to match.

I thought about caching the filtered list and recomputing only when `messages` or the query changes. The catch is that the loader replaces the list from outside. An identity-keyed cache would go stale if a list were ever mutated in place, and the adapter gets no signal in either case. Quick replies are a short list, so rebuilding it on each `getItemCount` and bind is cheap and always consistent with the current field. I prefer that simplicity over a cache that could show the wrong rows.

`getItemCount` and `onBindViewHolder` both go through `visibleMessages()`. The important part is the click listeners. They already capture the list and position at bind time. Because the list passed to `QuickMessageClickListener` is now the visible list, a tap on row 0 of a filtered view resolves to the filtered list's entry 0, which is the message actually shown. It does not resolve to entry 0 of the full list. If I filtered only the count and body but passed `this.messages` to the listeners, taps would select or delete the wrong message. The comment above the listeners has to mention that the captured list is the filtered one.

Take an example. Bodies are "  On my way ", "Running late" and null, and there is no filter. `getItemCount` returns 3, as it does today. After `setFilter("WAY")`, the stored query is "way", and only the first entry matches once it is trimmed and lowercased. `getItemCount` returns 1, row 0 shows "On my way", and tapping it reports that `QuickMessages` object. With `setFilter("   ")` the query trims to nothing and becomes null, so all 3 rows come back, including the null-body row with null label text.

Another case is the loader assigning a new list while a filter is set. The assignment still does not notify by itself, just as the field comment says. On the next layout pass the filter applies to the new list, because `visibleMessages()` always reads the current `messages`. The comments on the class and on the field need to state that the item count is the number of matching entries when a filter is set. Otherwise the sentence "the item count is 0 until outside code assigns a new list" would understate what governs the count. That sentence remains true, since an empty list yields 0 either way.

The change needs imports for `java.util.ArrayList` and `java.util.Locale`. Nothing else in the file changes. `onCreateViewHolder`, the view-type handling, the binding lookup and the missing-view exception are untouched. The constructor signature is the same, so the dialog's construction with two `QuickMessageClickHandler` instances still compiles.

A test should cover several points. With no filter, the count and order match `messages` exactly. Filtering is case-insensitive and ignores surrounding whitespace in both the query and the body. Entries with a null body are hidden only while filtering. A blank query restores every row. Finally, the list handed to the click listener for a filtered row is the filtered list, so the position resolves to the displayed message.

@@ -2,7 +2,8 @@
  * Shows quick-reply messages in a RecyclerView, with one row per entry in messages. Each row shows
  * the trimmed message body. Tapping the text reports the message to onItemSelected, and tapping
  * the icon reports it to onItemDeleted. Both go through QuickMessageClickListener and the
- * callbacks stored on each QuickMessageViewHolder.
+ * callbacks stored on each QuickMessageViewHolder. An optional filter narrows the rows to messages
+ * whose trimmed body contains the filter text, ignoring case.
  */
 package app.chat;
 
@@ -19,7 +20,9 @@
 import com.caltelin.driver.data.models.QuickMessages;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.binding.ImageTextRowBinding;
 import collections.EmptyList;
@@ -31,9 +34,12 @@
 public final class QuickMessageAdapter extends RecyclerView.Adapter {
     /**
      * Starts as an empty list, so the item count is 0 until outside code assigns a new list.
-     * Assigning alone does not refresh the rows.
+     * Assigning alone does not refresh the rows. While a filter is set, only matching entries
+     * count as rows.
      */
     public List messages;
+    /** Trimmed, lowercased filter text, or null when every message is shown. */
+    private String filterQuery;
     public final ItemClickCallback onItemSelected;
     public final ItemClickCallback onItemDeleted;
 
@@ -46,16 +52,50 @@
         this.onItemDeleted = itemClickCallback2;
     }
 
+    /**
+     * Narrows the rows to messages whose trimmed body contains query, ignoring case. A null or
+     * blank query shows every message again. The rows are refreshed right away.
+     */
+    public final void setFilter(String query) {
+        if (query == null) {
+            this.filterQuery = null;
+        } else {
+            String trimmed = StringUtils2.trim(query).toString();
+            this.filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns messages itself when no filter is set, otherwise a new list of the matching
+     * entries in their original order. Entries with a null body never match a filter.
+     */
+    private List visibleMessages() {
+        List list = this.messages;
+        String query = this.filterQuery;
+        if (query == null) {
+            return list;
+        }
+        List matches = new ArrayList();
+        for (Object item : list) {
+            String body = ((QuickMessages) item).body;
+            if (body != null && StringUtils2.trim(body).toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final int getItemCount() {
-        return this.messages.size();
+        return visibleMessages().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         QuickMessageViewHolder quickMessageViewHolder = (QuickMessageViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(quickMessageViewHolder, "holder");
-        List list = this.messages;
+        List list = visibleMessages();
         Intrinsics.checkNotNullParameter(list, "messagesList");
         // Each entry is cast to QuickMessages, so the list must hold only that type.
         QuickMessages quickMessage = (QuickMessages) list.get(position);
@@ -65,7 +105,8 @@
         // Leading and trailing whitespace is removed for display only. A null body leaves the
         // label with null text.
         labelView.setText(str != null ? StringUtils2.trim(str).toString() : null);
-        // Both listeners capture the list and position at bind time. A later swap of messages
+        // Both listeners capture the list and position at bind time. With a filter set this is the
+        // filtered list, so a click reports the message shown in the row. A later swap of messages
         // without a rebind still resolves clicks against the old list.
         imageTextRowBinding.labelView.setOnClickListener(new QuickMessageClickListener(quickMessageViewHolder, list, position, 0));
         // 1 routes the delete icon to onDeleted, while 0 above routes the text to onSelected.
